When one of the follow and feed tests fails, or one of their shared helpers does, the failure says almost nothing. A wait that gives up does not name the text, toast or login it was waiting for, or what the app showed instead. A text outside any list ends in a cast or null error, and a failed fans check reports only that something was false. Each failure should name what was expected and what was found, and keep any underlying cause. Failed waits and lookups may surface as assertion failures. Passing tests and the checks themselves stay as they are.

The helpers in this class do most of the waiting and looking up, so they are where a broken test first shows. At present they hand a bare condition to AppHarness.runUntil and leave it there. The condition knows the text, the toast or the user id, but a lambda cannot tell the harness any of that, so whatever runUntil raises when it gives up is probably a general message about a condition that never held.

For waitText the useful facts are the text being waited for and what the top activity shows at that moment. AppHarness.texts already yields the second, since the condition itself searches it. Take waitText("2") on a screen that holds other counts: today the failure carries no mention of the 2 from this method. With the new lines it reads that the text "2" did not appear on the activity, by its simple class name, followed by the texts it shows. A wrong count and a wrong screen then look different at first glance.

The row helper has a weaker spot. After the wait it takes found.get(0) and climbs through parents until one is an AdapterView. Two things can go wrong. The list from findViewsWithText may be empty, because it need not agree with AppHarness.texts about which views count, and then get(0) raises an index error. Or the text may sit in a title or a header, outside any list.

In that second case the climb reaches the root of the window. Its parent is either null or a ViewParent that is not a View. The cast then fails with a ClassCastException, or v becomes null and the next getParent call raises a NullPointerException. Neither mentions the text. I check before each step up that the parent really is a View, and otherwise fail by saying that the text is not inside an adapter view. For a text that does lie in a list, the loop stops at the same row as before, because the AdapterView test still comes first.

I leave the choice of the first match alone. It would be tempting to skip matches outside a list and go on to the next one, but the comment above that line states that the first view is the one used, and changing this would change which row a test acts on. The need here is a readable failure, not a different lookup.

In tap, the wait compares the expected toast with ShadowToast.getTextOfLatestToast, and the reset just before it means that any text found there came after the reset. That makes the latest toast good evidence. If a test expects 关注成功 and the app answers 已取消关注, the relation was toggled the wrong way; today both texts stay out of the failure, and with the new lines both are in it. If no toast came at all, the latest text is null, and I say that none came rather than print the word null in quotes.

The login wait joins two conditions, the session id and the main screen being on top, and today a failure does not say which of them is missing. I report the phone, the wanted id, the id the session holds and the current screen. For relogin("13900000002", 102) with the session still on 104, the message shows 102 against 104, which points at the login itself; with 102 in the session and another activity on top, it points at navigation instead.

Which type runUntil throws on giving up is not settled in these lines, so I catch both Exception and AssertionError and pass the caught one on as the cause. The consequence is that a failed wait always surfaces as an AssertionError, whatever came from below. I think that is right for a test helper, and a test that calls these helpers hardly relies on the former type, though a search for such a catch is still worthwhile. Other errors, such as running out of memory, pass through untouched.

I considered one common wrapper around runUntil that takes the condition and a message. It would need the type of the condition parameter, which belongs to the harness, and the message would have to be computed late, after the wait has failed, so it would need a second lambda. Three short try blocks are plainer. What they do share is the description of the screen, so that part becomes one small private helper, which also copes with no activity being on top.

The server checks have the same fault in another form. assertTrue on get("/user/102/fans.json").contains("\"userid\":104") fails with no message at all. If the server answers an empty array, the reader learns only a line number. I move the request and the search into a pair of private checks, one for presence and one for absence, which take the two user ids and quote the answer. For that example the failure reads that user 104 should be a fan of user 102, but the server answers []. The path and the searched text come out the same as the literals used today, so nothing is loosened.

The two checks that a text is gone from the screen, one after unfollowing from a list and one in the feed, get the same treatment and print what is still shown. The comparisons that already use assertEquals print both values on failure, so I see no reason to touch them.

One limit remains: if reading the texts of the screen itself throws, the description throws as well and takes the place of the first failure. In that case the wait condition has probably failed for the same reason, so little is lost, and guarding it would add noise. No separate test seems needed; the existing cases pin the passing path, and a quick manual check with a wrong text, a wrong toast and a text in a title would show the new messages.

@@ -52,8 +52,20 @@
         AppHarness.step();
     }
 
+    /** Names the top activity and the texts it shows, for failure messages. */
+    private static String screen() throws Exception {
+        if (AppHarness.top() == null) {
+            return "no activity";
+        }
+        return AppHarness.top().getClass().getSimpleName() + " showing " + AppHarness.texts(AppHarness.top());
+    }
+
     static void waitText(String text) throws Exception {
-        AppHarness.runUntil(() -> AppHarness.texts(AppHarness.top()).contains(text));
+        try {
+            AppHarness.runUntil(() -> AppHarness.texts(AppHarness.top()).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Text \"" + text + "\" did not appear on " + screen(), e);
+        }
     }
 
     /** Waits until the top activity shows the text, then returns the list row holding it. */
@@ -63,10 +75,17 @@
         waitText(text);
         ArrayList<View> found = new ArrayList<View>();
         AppHarness.top().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view found for the text \"" + text + "\" on " + screen());
+        }
         View v = found.get(0);
         // Climbs from the matched view to the direct child of the adapter view, which is the row.
         // The text must therefore lie inside an adapter view.
         while (!(v.getParent() instanceof AdapterView)) {
+            // The parent of the window's root is no View, so the climb has passed every list.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Text \"" + text + "\" is not inside an adapter view on " + screen());
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -77,7 +96,13 @@
         // Resetting first stops an earlier toast with the same text from ending the wait at once.
         ShadowToast.reset();
         v.performClick();
-        AppHarness.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            AppHarness.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            String answer = latest == null ? "none came" : "the latest is \"" + latest + "\"";
+            throw new AssertionError("Expected the toast \"" + toast + "\" but " + answer + ", on " + screen(), e);
+        }
     }
 
     static void clickRow(String text) throws Exception {
@@ -98,7 +123,32 @@
         AppHarness.type(R.id.login_userName, phone);
         AppHarness.type(R.id.login_userPw, "123456");
         AppHarness.click(R.id.login_btn);
-        AppHarness.runUntil(() -> UserSession.getUserId() == id && AppHarness.top() instanceof MainActivity);
+        try {
+            AppHarness.runUntil(() -> UserSession.getUserId() == id && AppHarness.top() instanceof MainActivity);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Login with " + phone + " did not reach the main screen as user " + id
+                    + "; the session holds user " + UserSession.getUserId() + ", on " + screen(), e);
+        }
+    }
+
+    /** Checks that the server lists one user among the fans of another. */
+    private static void assertFan(long fan, long owner) throws Exception {
+        String fans = get("/user/" + owner + "/fans.json");
+        assertTrue("User " + fan + " should be a fan of user " + owner + ", but the server answers " + fans,
+                fans.contains("\"userid\":" + fan));
+    }
+
+    /** Checks that the server does not list one user among the fans of another. */
+    private static void assertNoFan(long fan, long owner) throws Exception {
+        String fans = get("/user/" + owner + "/fans.json");
+        assertFalse("User " + fan + " should be no fan of user " + owner + ", but the server answers " + fans,
+                fans.contains("\"userid\":" + fan));
+    }
+
+    /** Checks that the top activity does not show the text. */
+    private static void assertNotShown(String text) throws Exception {
+        assertFalse("Text \"" + text + "\" should be absent from " + screen(),
+                AppHarness.texts(AppHarness.top()).contains(text));
     }
 
     @Test
@@ -111,9 +161,9 @@
         // User 104 follows, unfollows and follows again. After each tap the server's fans list for
         // user 102 is checked for user 104.
         tap(follow, "关注成功");
-        assertTrue(get("/user/102/fans.json").contains("\"userid\":104"));
+        assertFan(104, 102);
         tap(follow, "已取消关注");
-        assertFalse(get("/user/102/fans.json").contains("\"userid\":104"));
+        assertNoFan(104, 102);
         tap(follow, "关注成功");
 
         // As user 102, the fans list shows both followers and the message centre's follow badge
@@ -135,17 +185,17 @@
         // Each row's focus button toggles its relation: for a fan not yet followed it follows
         // back, and for one already followed it unfollows.
         tap(row("阿杰").findViewById(R.id.listview_fans_focus), "关注成功");
-        assertTrue(get("/user/103/fans.json").contains("\"userid\":101"));
+        assertFan(101, 103);
         tap(row("小红").findViewById(R.id.listview_fans_focus), "已取消关注");
-        assertFalse(get("/user/102/fans.json").contains("\"userid\":101"));
+        assertNoFan(101, 102);
         back();
 
         menu(R.id.main_leftmenu_friend);
         row("阿杰");
         // Unfollowing from the following list also removes the row at once.
         tap(row("北方大学电台").findViewById(R.id.listview_fans_focus), "已取消关注");
-        assertFalse(AppHarness.texts(AppHarness.top()).contains("北方大学电台"));
-        assertFalse(get("/user/1/fans.json").contains("\"userid\":101"));
+        assertNotShown("北方大学电台");
+        assertNoFan(101, 1);
         clickRow("阿杰");
         // Clicking a row opens that user's home, with the user id passed as the anchorId extra.
         assertEquals(103, AppHarness.waitFor(AnchorHomeActivity.class).getIntent().getLongExtra("anchorId", 0));
@@ -168,7 +218,7 @@
         menu(R.id.main_leftmenu_dynamic);
         row("新闻第一期");
         // That entry is absent from the feed.
-        assertFalse(AppHarness.texts(AppHarness.top()).contains("随便唱唱"));
+        assertNotShown("随便唱唱");
         clickRow("图书馆里有一只猫……");
         // Tapping a row opens its story by id, while tapping the story layout inside the row opens
         // the author's home instead.
